The hand-built tar streams in these tests are only right for short, plain ASCII input. A pax path of about 90 characters or more gets a record length that is too small, and a body with accented letters gets a size that is too small, so the archive itself is malformed. Long paths are the main reason pax headers exist, yet no test covers one. We want well-formed streams for such input, pax headers that can carry several records, and cases covering long pax paths and file bodies around the 512-byte block boundary.

The tar tests depend on streams assembled by hand, so a test only says something about the reader if the stream is correct. Two of the helpers get this right for the inputs used today and wrong for inputs just beyond them. I want to fix the helpers first and then add the cases they have so far made impossible to write honestly.

The first fault is in `pax`. A record has the form length, space, key, equals sign, value, newline, and the length counts the whole record including its own digits. The present code starts `n` at `rec.length + 1`, which assumes one digit, and then adds one more at most if the total does not match. That can account for one or two digits and never for three.

The existing path shows why this has gone unnoticed. For `usr/lib/a-name-from-pax.so` the text after the number is 33 characters, so `n` starts at 34, the comparison gives 35, and `n` becomes 35, which is right. A path of 91 characters gives 98 characters after the number. There `n` starts at 99, the comparison gives 100, `n` becomes 100 and the code stops, although the three digits plus 98 make 101 bytes. A path of 180 characters gives 187, and the helper writes 189 for a record that is really 190 bytes long.

How the reader copes with a length that is one short depends on how it parses, which I would have to check. It might drop the last character of the path, or it might never notice because it splits on newlines. Either way the test would be judging the reader on a malformed archive, and neither a pass nor a failure would mean much.

The second fault is in `entry`. It writes `body.length` into the size field but appends `body.toByteArray()`, so the size is in characters while the data and its padding are in bytes. For ASCII these agree. A body of 511 letters followed by one accented letter has 512 characters and 513 bytes: the header says 512, while the data is padded out to 1024. A reader that trusts the header stops in the middle of the accented letter and then takes the leftover byte and its zeros for the next header.

For `entry` the cure is to encode the body before filling the header and to take the size from the encoded array. The same array then supplies the size, the data and the padding, so the three cannot disagree. For every ASCII body already in use the byte count equals the character count, so those streams keep their present bytes.

For the record length I considered adding a second increment to the existing check, but that only moves the limit. Repeating the calculation until the number agrees with itself is shorter to explain and has no limit. Starting from the byte count of the rest, 33 goes to 35 and stays there, 97 goes to 99 and stays, 98 goes through 100 to 101, and 187 goes to 190. The value never decreases, and it can only grow by the number of its digits, so the loop ends after a few steps.

The record length is also defined in bytes, so the helper should measure the encoded text there too. I do not plan a case with an accented file name, though. Whether such a name can be created depends on the file name encoding of the machine running the tests, and a failure there would say nothing about the tar reader. An accented body has no such dependence, because it is written and read back purely as content.

Archivers commonly store a modification time or other attributes beside the path, while the helper can only write a single pair. I would let `pax` take any number of pairs and write them in the order given, with the length calculation in a function of its own. The helper is private, so only the one existing call has to change form, and its record is still 35 bytes long with the same text. The alternative of emitting one pax entry per key would be easier, but it would test a different and less usual layout.

The pax case should use path lengths of 90, 91 and 180. The first gives a 99-byte record, the longest that fits a two-digit length, the second jumps to 101, and the third is well past the 100 characters that `entry` puts in a header name. Each path sits between a time record and a comment record. Inside each round the test should pin down that the body lands under the pax path, that nothing called `ignored` appears, and that the entry after it keeps its own name.

The body case should put everything in one stream, since an alignment mistake only shows up in what follows. Sizes 0, 1, 511, 512, 513 and 1024 cover an empty file, both sides of a block edge and an exact double block, and the 513-byte accented text comes after them. Every body should read back whole, the accented file should measure 513 bytes on disk, and a final short entry should still be found. That last check confirms that the reader skipped every padding correctly.

I expect the reader to pass these as it stands, since it probably handles ordinary archives with several pax records already, but that has to be confirmed by running the tests. If one fails, the stream is now well formed and the fault lies with the reader. The existing checks for names, modes, links and refused entries stay as they are. The comments describing the helpers need updating as well, because the explanation of a single correction step would no longer be true and the byte counting deserves stating.

@@ -3,7 +3,8 @@
  * flips one field with copy to see which step stops. It also feeds DoctorOutput text in which the
  * JSON row array sits among other bracketed text, maps those rows to EnvCheck rows and chips, and
  * unpacks hand-built tar streams with Tar.unpack. The tar helpers write 512-byte headers holding
- * only the fields Tar reads, pad each body to 512 bytes and end with two zero blocks.
+ * only the fields Tar reads, pad each body to 512 bytes and end with two zero blocks. Body sizes
+ * and pax record lengths are counted in UTF-8 bytes, not in characters.
  */
 package com.nx.android.domain
 
@@ -86,28 +87,37 @@
 
     /**
      * Header layout: name at 0 (first 100 chars), octal mode at 100, octal size at 124, type flag
-     * at 156, link name at 157. The body is padded to the next 512 boundary, so a 10-byte body
-     * gets 502 zero bytes and a 512-byte one gets none.
+     * at 156, link name at 157. The size is the byte count of the encoded body, in which a letter
+     * outside ASCII takes two bytes or more. The body is padded to the next 512 boundary, so a
+     * 10-byte body gets 502 zero bytes and a 512-byte one gets none.
      */
     private fun entry(name: String, type: Char = '0', body: String = "", link: String = "", mode: Int = "644".toInt(8)): ByteArray {
+        val data = body.toByteArray()
         val h = ByteArray(512)
         fun put(at: Int, s: String) = s.toByteArray().copyInto(h, at)
-        put(0, name.take(100)); put(100, "%07o".format(mode)); put(124, "%011o".format(body.length)); put(157, link)
+        put(0, name.take(100)); put(100, "%07o".format(mode)); put(124, "%011o".format(data.size)); put(157, link)
         h[156] = type.code.toByte()
-        val data = body.toByteArray()
         return h + data + ByteArray((512 - data.size % 512) % 512)
     }
 
     /**
-     * Builds a pax 'x' entry whose record is '<len> key=value\n', where len counts its own digits.
-     * For the path record here rec is 33 chars, so n starts at 34; 2 digits plus 33 gives 35, not
-     * 34, so n becomes 35, and '35' plus rec is exactly 35 bytes.
+     * Builds a pax 'x' entry with one '<len> key=value\n' record for each pair, in the order given,
+     * so a path can stand among other attributes.
      */
-    private fun pax(key: String, value: String): ByteArray {
+    private fun pax(vararg records: Pair<String, String>) =
+        entry("PaxHeaders/x", 'x', records.joinToString("") { (key, value) -> paxRecord(key, value) })
+
+    /**
+     * One pax record. Its len counts every byte of the record, its own digits included, and adding
+     * the digits can make len itself a digit longer. So n is worked out again until it settles: with
+     * 33 bytes after the number it goes from 33 to 35, with 98 it goes from 98 through 100 to 101.
+     */
+    private fun paxRecord(key: String, value: String): String {
         val rec = " $key=$value\n"
-        var n = rec.length + 1
-        if ("$n".length + rec.length != n) n++
-        return entry("PaxHeaders/x", 'x', "$n$rec")
+        val size = rec.toByteArray().size
+        var n = size
+        while ("$n".length + size != n) n = "$n".length + size
+        return "$n$rec"
     }
 
     @Test
@@ -118,7 +128,7 @@
         // cut name), a pax path that renames the next entry, a symlink and a directory.
         Tar.unpack(ByteArrayInputStream(tar(
             entry("././@LongLink", 'L', long + "\u0000"), entry(long.take(100), body = "#!/bin/sh\n", mode = "755".toInt(8)),
-            pax("path", "usr/lib/a-name-from-pax.so"), entry("ignored", body = "so"),
+            pax("path" to "usr/lib/a-name-from-pax.so"), entry("ignored", body = "so"),
             entry("usr/lib/link.so", '2', link = "a-name-from-pax.so"),
             entry("usr/empty", '5'),
         )), dest)
@@ -142,4 +152,37 @@
         assertFalse(File(dest, "evil").exists())
         dest.deleteRecursively()
     }
+
+    @Test
+    fun tarReadsLongPaxPathsAmongOtherRecords() {
+        val dest = Files.createTempDirectory("tar").toFile()
+        // A 90-char path makes a 99-byte record, the longest with a two-digit length, and a 91-char
+        // one makes 101 bytes. 180 chars is well past the 100 that a header name holds.
+        for (chars in listOf(90, 91, 180)) {
+            val path = "usr/lib/".padEnd(chars, 'p')
+            Tar.unpack(ByteArrayInputStream(tar(
+                pax("mtime" to "1700000000.5", "path" to path, "comment" to "none"),
+                entry("ignored", body = "$chars"), entry("after-$chars", body = "next"),
+            )), dest)
+            assertEquals("$chars", File(dest, path).readText())
+            // The pax path renames one entry only; the one after it keeps its header name.
+            assertFalse(File(dest, "ignored").exists())
+            assertEquals("next", File(dest, "after-$chars").readText())
+        }
+        dest.deleteRecursively()
+    }
+
+    @Test
+    fun tarReadsBodiesAroundTheBlockBoundary() {
+        val dest = Files.createTempDirectory("tar").toFile()
+        // Sizes on both sides of a block edge, then a text of 512 chars that takes 513 bytes. They
+        // share one stream, so a body read too short or too long also loses the entries behind it.
+        val bodies = listOf(0, 1, 511, 512, 513, 1024).map { "x".repeat(it) } + ("x".repeat(511) + "\u00e9")
+        val files = bodies.mapIndexed { i, body -> entry("usr/body-$i", body = body) }
+        Tar.unpack(ByteArrayInputStream(tar(*files.toTypedArray(), entry("usr/last", body = "end"))), dest)
+        bodies.forEachIndexed { i, body -> assertEquals(body, File(dest, "usr/body-$i").readText()) }
+        assertEquals(513L, File(dest, "usr/body-${bodies.lastIndex}").length())
+        assertEquals("end", File(dest, "usr/last").readText())
+        dest.deleteRecursively()
+    }
 }
